When a notice receiver has no guardian phone on record, the teacher's receiver list shows the word "null" as the phone number, and tapping to call opens the dialer with "null" as the number. A missing phone should come through as blank, and recorded numbers must stay as they are.

getGuardianTel hands back the field as it stands, so a receiver without a guardian phone yields null. The receiver adapter joins that value straight into two strings, the label "电话：" and the dial address "tel:". Java string concatenation turns a null into the four letters null, so nothing fails: the teacher sees a phone that looks like garbage and can start a call to it. The missing value is an ordinary data condition, and it ought to read as missing.

I handle it in the getter. Cleaning the value in setGuardianTel looks tempting, but these objects come out of a Gson fromJson call into a list, and Gson fills fields directly without going through setters. A default on the field would also fall short, because an explicit null in the JSON overwrites it. The getter is the one point both uses pass through. Falling back to the student's own phone is wrong, since the label and the call would then silently reach a different person.

With guardianTel null, the present getter gives null, so the label becomes "电话：null" and the address "tel:null". With the new check it gives an empty string, so they become "电话：" and "tel:", which probably opens an empty dialer. With "13800000000" both versions return "13800000000". An empty string already comes back empty and still does. I leave whitespace alone, because it does not produce the misleading word. I keep the other getters out of this: the name goes to setText on its own, and the read time already passes through an emptiness check.

The visible change for callers is that getGuardianTel never returns null any more, so any code that compares its result with null needs checking; an emptiness check is the right test now. The class comment says every getter returns its field exactly as set, which stops being true, so it has to name this exception. A test should pin down three cases: a fresh object gives an empty string, JSON with an explicit null for guardianTel gives an empty string, and a real number comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one student receiver row of a notice. It holds the notice and receiver
  * ids and the read time, the student's number, name, phone, and grade and class codes, the
- * guardian phone and a teacher id. Every getter returns its field exactly as set, including img,
- * which gets no server prefix here.
+ * guardian phone and a teacher id. Every getter except getGuardianTel returns its field exactly
+ * as set, including img, which gets no server prefix here. getGuardianTel gives an empty string
+ * in place of null, so that a missing number is never shown or dialled as the word null.
  */
 package com.dravero.youxiaobang.entity.headmaster;
 
@@ -93,7 +94,16 @@
 	public void setClassCode(String classCode) {
 		this.classCode = classCode;
 	}
+	/**
+	 * Returns the guardian phone as set, or an empty string when none is recorded; never null.
+	 * Callers join this value directly into label text and dial addresses, where a null would
+	 * come out as the word null. The check sits here and not in the setter because Gson fills
+	 * the field without calling the setter.
+	 */
 	public String getGuardianTel() {
+		if (guardianTel == null) {
+			return "";
+		}
 		return guardianTel;
 	}
 	public void setGuardianTel(String guardianTel) {
